The streamed indexing endpoint, GET /api/cadastro-geral/populate-index-by-tipo-cadastro, only reads the registration type from a request header. The browser's EventSource cannot set custom headers. A web page that wants to follow indexing progress live therefore cannot call the endpoint, and gets a 400 because the header is missing.

The endpoint should also accept the type as a tipoCadastro query parameter, while clients that send the header keep working as before. A request that supplies no type, or two different types, should be refused before the stream opens.

The SSE endpoint `indexCadastrosPorTipoCadastro` takes its only input through `@RequestHeader("tipoCadastro") Long tipoCadastro`. It turns that value into a `TipoCadastroIndexacao` with `fromValue` and creates an `SseEmitter` with the `TIMEOUTEMITTER` timeout. It then hands the emitter to `cadastroGeralService.indexCadastrosPorTipoCadastro`, and if the service throws, it reports the failure as a final ERRO event. The header is required by default, so a request without it never reaches the method body. Spring rejects it with a 400 for the missing header.

An SSE endpoint is most naturally consumed from a browser with EventSource. EventSource issues a plain GET and offers no way to add custom headers. The only channel such a client has for choosing the registration type is the URL. As written, the streaming variant can only be used by clients that build the request by hand, such as fetch with a stream reader or a server-side HTTP client. That largely defeats the point of exposing progress as Server-Sent Events.

The option I want to add is a query parameter carrying the same value under the same name, tipoCadastro. The rest of this controller already uses tipoCadastro as a query parameter name on several GET mappings, through `CadastroGeralParams`. Reusing the name keeps the API consistent, and a client can write `?tipoCadastro=1` without learning a second spelling. I introduce one static final String holding the name and use it in both annotations. Annotation attributes need a compile-time constant, which a `final` String field initialised with a literal already is, static or not; I still make the constant `private static final` rather than copy the instance field style of `TIMEOUTEMITTER`.

I keep the header as a supported source rather than replacing it. Existing callers, presumably an admin screen or a script, send the header today, and changing what they must send is not part of the request. Both annotations become `required = false`, and a small private helper decides which value to use. The helper sits next to `throwCadastroGeralNaoEncontrado`, where the controller already keeps its private request-resolution helpers.

The helper follows three rules. If neither source is present, the request is refused with 400 Bad Request. This keeps today's outcome for a request with no header, where Spring also answers 400, though the message text changes. If both are present and carry different numbers, the request is refused with 400 too, because silently preferring one would let a proxy-injected header or a stale query string start indexing of the wrong type. Otherwise the helper returns whichever value is present, the header first when both agree.

I considered letting a missing or conflicting type travel as an ERRO event on the stream, mirroring the catch block. I rejected that for two reasons. First, the catch block sets `setTipoCadastro(tipoCadastroIndexacao)`, and with no resolved type there is nothing meaningful to put there. Second, a malformed request is a client error that should be visible as an HTTP status before any stream is opened. Validation therefore happens before `new SseEmitter(TIMEOUTEMITTER)`, and no emitter is created for a bad request.

For the 400 I use `ResponseStatusException` from spring-web, which the controller already depends on, together with the `HttpStatus` it already imports. The controller's own `RestException` is only used here through `notFound`. I do not rely on it offering a bad-request factory, which would still have to be checked, so the standard Spring exception is the safer choice. It needs one new import, placed alphabetically between the multipart and servlet imports.

Conversion of the raw text stays with Spring. Both parameters are still declared as `Long`, so a non-numeric header or query value still fails binding with a 400, as a non-numeric header does now. The resolved `Long` then goes through `TipoCadastroIndexacao.fromValue` exactly as before. However that method treats unknown numbers today, it treats them the same way afterwards, because I do not touch that call or anything after it.

Here are two examples. A browser opens an EventSource on `/api/cadastro-geral/populate-index-by-tipo-cadastro?tipoCadastro=1`. Today there is no header, so Spring answers 400 and the stream never starts. With the change, the header argument is null and the parameter argument is 1. The helper returns 1, `fromValue(1)` runs, and the stream proceeds exactly as it would for a header of 1.

A second client sends the header `tipoCadastro: 2` and the query `?tipoCadastro=3`. Today the query parameter is ignored and type 2 is indexed. With the change, the helper sees 2 against 3 and answers 400, and the message names both values. A client sending only the header with 2 behaves identically before and after. So does a client sending header 2 with query 2.

The method's existing inline comments stay accurate. The catch block still builds the final ERRO DTO from the resolved `tipoCadastroIndexacao`, and `send` can still throw the declared `IOException`. The class header comment, however, describes the SSE population only as a stream fed through the emitter. I extend it to say that the type is taken from the header or the query parameter, so that comment does not leave the new option undocumented. I also give the method a short doc comment stating the two sources and the 400 cases, in the same style as the other mapping comments.

Nothing else in the controller has to change. The blocking `/populate-index` POST and the `/populate-index/{id}` POST have no type input and are unaffected. The other GET mappings that also take a tipoCadastro query parameter are bound to different paths, so no mapping ambiguity arises. The SSE mapping keeps its path and declares no `params` condition, so Spring still routes every GET on that path to it.

A test should pin down these cases: query parameter only, header only, header and query parameter with the same value, header and query parameter with different values, and neither present. The first three should produce an `SseEmitter` whose service call receives the matching `TipoCadastroIndexacao`. The last two should answer 400 without ever invoking `indexCadastrosPorTipoCadastro` on the service. A further case with a non-numeric query value should confirm it still fails binding with 400 rather than being treated as absent.

@@ -4,7 +4,9 @@
  * GET endpoints share one path and are told apart only by which query parameters are present.
  * Lookups by the pair of registration type and number turn an empty result into a not-found
  * RestException through a shared helper. Search-index population runs either as one blocking call
- * or as a Server-Sent Events stream that the service feeds through the emitter it is handed.
+ * or as a Server-Sent Events stream that the service feeds through the emitter it is handed; the
+ * streamed variant takes the registration type from the tipoCadastro header or, for clients such
+ * as the browser EventSource that cannot set headers, from the tipoCadastro query parameter.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -47,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @RestController
@@ -60,6 +63,12 @@
 	 * on its own, so it closes only when the service or the error path below completes it.
 	 */
 	private final Long TIMEOUTEMITTER = Long.MAX_VALUE;
+
+	/**
+	 * Name shared by the request header and the query parameter that select which registration
+	 * type the streamed indexing processes.
+	 */
+	private static final String PARAM_TIPO_CADASTRO_INDEXACAO = "tipoCadastro";
 
 	private final CadastroGeralImagemService cadastroGeralImagemService;
 
@@ -143,6 +152,25 @@
 				new CadastroNaoEncontradoException(params.getTipoCadastro(), params.getCadastroGeral()));
 	}
 
+	private Long resolveTipoCadastroIndexacao(Long tipoCadastroHeader, Long tipoCadastroParam) {
+		// Either source is accepted; a request with none, or with two different values, is refused
+		// before any emitter is created so the client sees a plain 400 instead of a stream.
+		if (tipoCadastroHeader == null && tipoCadastroParam == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					String.format("Informe o tipo de cadastro no cabeçalho ou no parâmetro %s",
+							PARAM_TIPO_CADASTRO_INDEXACAO));
+		}
+
+		if (tipoCadastroHeader != null && tipoCadastroParam != null
+				&& !tipoCadastroHeader.equals(tipoCadastroParam)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					String.format("Tipo de cadastro divergente: cabeçalho %d, parâmetro %d",
+							tipoCadastroHeader, tipoCadastroParam));
+		}
+
+		return tipoCadastroHeader != null ? tipoCadastroHeader : tipoCadastroParam;
+	}
+
 	@GetMapping(path = "/by-cpf-cnpj/{cpfCnpj}")
 	public ResponseEntity<Page<ParcelamentoCadastroDTO>> getCadastrosByCpfCnpj(@PathVariable String cpfCnpj,
 			@RequestParam Optional<String> search, Pageable page) {
@@ -160,8 +188,19 @@
 
 	}
 
+	/**
+	 * Streams the indexing of one registration type. The type may come in the tipoCadastro request
+	 * header, as before, or in the tipoCadastro query parameter, which is the only option for
+	 * clients such as the browser EventSource that cannot set headers. A request with neither, or
+	 * with both carrying different values, is answered with 400 Bad Request before the stream opens.
+	 */
 	@GetMapping("/populate-index-by-tipo-cadastro")
-	public SseEmitter indexCadastrosPorTipoCadastro(@RequestHeader("tipoCadastro") Long tipoCadastro) throws IOException {
+	public SseEmitter indexCadastrosPorTipoCadastro(
+			@RequestHeader(value = PARAM_TIPO_CADASTRO_INDEXACAO, required = false) Long tipoCadastroHeader,
+			@RequestParam(value = PARAM_TIPO_CADASTRO_INDEXACAO, required = false) Long tipoCadastroParam)
+			throws IOException {
+
+		Long tipoCadastro = resolveTipoCadastroIndexacao(tipoCadastroHeader, tipoCadastroParam);
 
 		TipoCadastroIndexacao tipoCadastroIndexacao = TipoCadastroIndexacao.fromValue(tipoCadastro);
 
